The failure path of the rewarded-ad retry step is hard to follow. The invoke method nests the advance-to-next-loader logic, the check that onInternalResult is set, and the call to the next loader inside a negated branch. It also reads the shared loader reference three times in a row. The retry rules and the success case are the step's whole job, so each should be readable on its own. Behaviour must stay exactly as it is today, including ordering, which loader is tried, and the exception when onInternalResult is unset.

Today invoke unboxes the result and branches on `!isSuccess`. On the failure side it assigns `AdLoaderSelector.nextLoader(this.selector, this.loader.element)` back into `this.loader.element`. It then reads `this.loader.element` again for the null test. Inside that test it fetches `this.onInternalResult.element`, throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null, and finally reads `this.loader.element` a third time to call `showRewardedAd`. The success case, the short one, sits at the bottom after the long failure block. Three levels of nesting hide the simple rule: success forwards TRUE, failure moves one loader on and retries.

I want invoke to read as a two-way dispatch. Success goes to onResult, and failure goes to one helper that retries with the next loader. The "is the internal callback set" guard becomes a small helper that returns the callback or throws. That pulls the unusual `throw null` idiom out of the retry logic so it does not clutter it. I also flip the condition to test `isSuccess` directly, which removes the negation and puts the one-line branch first.

Inside the retry helper I hold the result of `nextLoader` in a local `next`, write it into `this.loader.element`, and use the local for the null test and the call. This ends the repeated reads of the shared reference. Other code that holds the same `Ref.ObjectRef` still sees the advanced loader, because the write to `loader.element` still happens before the null check and the call. The field must still be written and not just read into a local, since the next failure starts from whatever `loader.element` holds. That in-place replacement is what lets successive failures walk the list.

The order of side effects must stay as it is. In the present lines the loader reference advances first. The callback is checked only when a next loader exists, and the throw comes after the advance. In the new helper the assignment comes first, the null check of `next` returns early, and `requireInternalResult()` is evaluated as an argument before `showRewardedAd` runs. So the guard still runs before the call, only when a loader is present, and after the reference has moved. When no loader is left, onResult is still never called, and I move that comment onto the helper so it stays true.

Take loaders [A, B] with A current and a set onInternalResult, and suppose A reports false. Today `loader.element` becomes B and B gets `showRewardedAd(activity, rewardedInterstitialAd, onReward, callback)`. The new code does the same through `next`. If B then reports false, `nextLoader` presumably yields null. Both versions leave `loader.element` null and return `Unit.INSTANCE` without touching onResult. If the result is `Boolean.TRUE`, both versions call `onResult.invoke(Boolean.TRUE)` and stop.

Consider A failing while onInternalResult is still null. Today `loader.element` is already B when the exception is thrown. The new helper also assigns B before `requireInternalResult()` throws, so the observable state after the exception matches. A null `result` still fails on the `(Boolean)` unboxing line, which I leave alone along with its comment.

I considered a loop inside invoke that keeps advancing until a loader accepts the call. That would change behaviour, because retries are driven by each loader calling back asynchronously, not by synchronous returns. So I keep one step per failure. I also keep the public fields, the constructor and the `invoke(Object)` signature unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. A false result with a remaining loader should produce exactly one `showRewardedAd` on that loader with the same ad object and onReward. A false result with no remaining loader should leave `loader.element` null and never invoke onResult. A true result should invoke onResult with TRUE and never touch the loader. A false result with an unset onInternalResult should throw UninitializedPropertyAccessException after `loader.element` has already advanced.

@@ -42,31 +42,41 @@
         this.onResult = onResult;
     }
 
+    // onInternalResult must be filled before a failure arrives, otherwise this throws
+    // UninitializedPropertyAccessException.
+    private Function1<Boolean, Unit> requireInternalResult() {
+        Function1<Boolean, Unit> callback = this.onInternalResult.element;
+        if(callback == null){
+            Intrinsics.throwUninitializedPropertyAccessException("onInternalResult");
+            throw null;
+        }
+        return callback;
+    }
+
     // On failure, retries with the next loader; on success, reports it
     @Override
     public final Object invoke(Object result) {
         // result must be a non-null Boolean, since unboxing null throws.
         boolean isSuccess = (Boolean) result;
-        if(!isSuccess) {
-            // loader.element is replaced in place, so each further failure moves one loader on. When
-            // loaders run out, onResult is never called.
-            this.loader.element = AdLoaderSelector.nextLoader(this.selector, this.loader.element);
-            if(this.loader.element != null) {
-                // onInternalResult must be filled before a failure arrives, otherwise invoke
-                // throws UninitializedPropertyAccessException.
-                Function1<Boolean, Unit> callback = this.onInternalResult.element;
-                if(callback == null){
-                    Intrinsics.throwUninitializedPropertyAccessException("onInternalResult");
-                    throw null;
-                }
-                // Example: with loaders [A, B], a failure from A passes the same ad and onReward
-                // to B, so a reward from either attempt reaches the same action.
-                this.loader.element.showRewardedAd(this.activity, this.rewardedInterstitialAd, this.onReward, callback);
-            }
-        }else{
+        if(isSuccess) {
             // Only success reaches onResult; false is never forwarded.
             this.onResult.invoke(Boolean.TRUE);
+        }else{
+            this.retryWithNextLoader();
         }
         return Unit.INSTANCE;
     }
+
+    // loader.element is replaced in place, so each further failure moves one loader on. When
+    // loaders run out, onResult is never called.
+    private void retryWithNextLoader() {
+        AdLoader next = AdLoaderSelector.nextLoader(this.selector, this.loader.element);
+        this.loader.element = next;
+        if(next == null) {
+            return;
+        }
+        // Example: with loaders [A, B], a failure from A passes the same ad and onReward
+        // to B, so a reward from either attempt reaches the same action.
+        next.showRewardedAd(this.activity, this.rewardedInterstitialAd, this.onReward, this.requireInternalResult());
+    }
 }
